When a Wi-Fi Direct group drops, the mesh manager does nothing: a disconnected report is ignored, so the user sees no sign that the link is gone and no new search for neighbours starts. While the manager is running, losing a group that was up should post a status message and start peer discovery again. Disconnected reports with no earlier connection should stay silent.

The Wi-Fi Direct connection branch acts only when `service.running` is true and `info?.isConnected` is true, in which case it goes on towards requesting connection info. The comment above that condition says outright that a null or disconnected `info` does nothing. A group that was up and then goes down therefore produces neither a status nor a new search, and the mesh stays without that link until something else triggers discovery.

Reacting to every disconnected report would be the shortest solution, but it would be wrong. Such a report can also arrive when no group was ever formed, for example as a sticky value replayed at registration or after a failed attempt, and announcing a lost connection then would be false. What matters is the transition from connected to not connected, so the receiver has to remember the previous state. A private `groupConnected` flag in the receiver is enough. The mesh manager creates its receiver once, with mode 3, and holds it in a `val`, so the flag lives as long as the manager and no other class has to change.

Take a running manager that gets a connected report followed by a disconnected one. Today the first leads to the connection info path and the second has no effect. With the change, the first still takes that path and sets `groupConnected` to true. The second finds the flag true, so it posts the status, calls `MeshManager.discoverPeers(service)` and leaves the flag false. A further disconnected report then does nothing, so one loss gives one message and one new search. If the very first report is disconnected, the flag is still false and nothing happens, as today.

A few cases need care. A null `info` says nothing about the group, so it leaves the flag alone. If a broadcast arrives while the manager is stopped, the flag is cleared, because a later start should not announce a loss from the previous run. A stop may also unregister the receiver, in which case that clearing never happens, and a replayed sticky value could look like a loss after a restart. For that reason an initial sticky broadcast updates the flag but never counts as a loss. The check of `service.running` still comes first in the new helper, so the comment at the top of `handleBluetoothDiscovery` remains true. The comment about disconnected reports does become false and has to be reworded.

Tests should pin down the connected then disconnected sequence, with exactly one status and one discovery, and a repeated disconnected report that adds neither. They should also cover an initial disconnected report, a null `info` between the connected and disconnected reports, and a stopped manager. One point still has to be checked: if the manager ever leaves a group on purpose while running, it will now also start a new search, which is probably what a mesh wants.

@@ -142,6 +142,25 @@
         }
     }
 
+    // True once a running manager has seen a connected Wi-Fi Direct group that has not gone down
+    // since.
+    private var groupConnected = false
+
+    // Records the group state carried by info and returns true only when a group that was up is now
+    // reported down.
+    private fun updateGroupState(service: MeshManager, info: NetworkInfo?): Boolean {
+        // A stopped manager has no group to lose, so a later start begins from a clean state.
+        if (!service.running) {
+            groupConnected = false
+            return false
+        }
+        if (info == null) return false
+        val wasConnected = groupConnected
+        groupConnected = info.isConnected
+        // The sticky value replayed at registration describes the past and is not a fresh loss.
+        return wasConnected && !info.isConnected && !isInitialStickyBroadcast
+    }
+
     private fun handleBluetoothDiscovery(intent: Intent) {
         val service = owner as MeshManager
 
@@ -185,9 +204,13 @@
                         android.net.wifi.p2p.WifiP2pManager.EXTRA_NETWORK_INFO
                     )
                 }
-                // Connection info is requested only when the group reports connected; a null or
-                // disconnected info does nothing.
-                if (service.running && info?.isConnected == true) {
+                // Connection info is requested only when the group reports connected. A group that
+                // goes down after being up posts a status and restarts peer discovery. A null info,
+                // or a disconnected one with no group before it, does nothing.
+                if (updateGroupState(service, info)) {
+                    service.notifyStatus("Соединение Wi-Fi Direct потеряно, поиск соседей")
+                    MeshManager.discoverPeers(service)
+                } else if (service.running && info?.isConnected == true) {
                     val manager = service.p2pManager ?: return
                     val channel = service.channel
                     if (channel == null || !service.running) return
